In an editable text field, Left and Right can't move the caret past the edge of a line. At the start of a line Left does nothing, and at the end Right does nothing. In multi-line or wrapped text the only way to reach the neighbouring line with the keyboard is lost. Shift-selection across a line break is impossible without the mouse. The arrows should cross line boundaries and stop only at the ends of the whole text.

Inside edit, the arrow handling puts the bounds check into the key condition itself. Left fires only when cursorA.lineIndex > 0, and Right only when cursorA.lineIndex is below the current line's length. When the caret sits at index 0, or at the line's length, the press is ignored. The comment above the block documents this: the arrows move only within the current line. For a field that wraps text and accepts Shift+Enter line feeds, that is a real gap. Text "ab" followed by a line feed and "cd" parses into the lines "ab" and "cd". With the caret at (1, 0), Left leaves it at (1, 0), and with the caret at (0, 2), Right leaves it at (0, 2). Shift plus an arrow also can't extend a selection from one line into the next.

What I want is simple wrapping. Left at index 0 of a line other than the first goes to the end of the previous line, (lineNumber - 1, length of that line). Right at the end of a line other than the last goes to (lineNumber + 1, 0). Under the new lines, the two examples become (1, 0) → (0, 2) and (0, 2) → (1, 0). At (0, 0), Left stays put, and at the end of the last line Right stays put, so the caret still can't leave the text.

I could instead step by absolute source index, with cursorA.set(cursorA.get() ± 1), since TextCursor already maps absolute indices back onto lines. But a wrapped line probably shares its boundary index with the next line when no separator character is consumed. In that case an absolute step could skip a visual position or land oddly. Stepping in line/index terms keeps the same coordinates the existing code uses for each press, and only adds the boundary case.

Both keys now need the same follow-up work in up to two branches each. That means resetting cursorBlink, setting cursorA, then invalidating the highlighter or, with Shift held, setting it between cursorA and cursorB. Copying that four times is noisy, so I'm moving it into one private helper next to the other private cursor routines. The Left/Right structure stays an if/else-if keyed on the press alone, so a Left press still shuts out Right in the same frame. The only small difference is that a Left press that can't move also no longer lets Right through. I'm also rewriting the comment above the block, since it would otherwise state the old limit.

Edge cases to check in a test: an empty text, where lines has one empty line and both keys leave the caret at (0, 0). A one-line text, where boundary presses don't move. Wrapping in both directions across a line feed. Shift+Left from (1, 0) with cursorB anchored at (1, 0), which should leave a valid highlighter spanning from (0, 2) to (1, 0). A plain arrow press after that should invalidate the highlighter, as it does today for moves within a line.

@@ -277,26 +277,21 @@
 		if(Keyboard.SHIFT.press() && !highlighter.isValid())
 			cursorB.set(cursorA);	
 		
-		// Arrows move only within the current line, stopping at index 0 and at the line's length.
-		if(Keyboard.LEFT.press() && cursorA.lineIndex > 0)
-		{
-			cursorBlink = 0;
-			cursorA.set(cursorA.lineNumber, cursorA.lineIndex - 1);
-			
-			if(!Keyboard.SHIFT.held())
-				highlighter.invalidate();
-			else
-				highlighter.set(cursorA, cursorB);
-		}
-		else if(Keyboard.RIGHT.press() && cursorA.lineIndex < lines.get(cursorA.lineNumber).length())
-		{
-			cursorBlink = 0;
-			cursorA.set(cursorA.lineNumber, cursorA.lineIndex + 1);
-			
-			if(!Keyboard.SHIFT.held())
-				highlighter.invalidate();
-			else
-				highlighter.set(cursorA, cursorB);
+		// Arrows step one character; at the start or end of a line they wrap to the end of the
+		// previous line or the start of the next, stopping only at the ends of the text.
+		if(Keyboard.LEFT.press())
+		{
+			if(cursorA.lineIndex > 0)
+				moveCursorA(cursorA.lineNumber, cursorA.lineIndex - 1);
+			else if(cursorA.lineNumber > 0)
+				moveCursorA(cursorA.lineNumber - 1, lines.get(cursorA.lineNumber - 1).length());
+		}
+		else if(Keyboard.RIGHT.press())
+		{
+			if(cursorA.lineIndex < lines.get(cursorA.lineNumber).length())
+				moveCursorA(cursorA.lineNumber, cursorA.lineIndex + 1);
+			else if(cursorA.lineNumber < lines.size() - 1)
+				moveCursorA(cursorA.lineNumber + 1, 0);
 		}
 		
 		// Ctrl+A puts the caret at the end and selects back to the start.
@@ -510,6 +505,21 @@
 	}
 	
 	/**
+	 * Moves the caret to the given line and index, restarts the blink and either clears the
+	 * selection or, with Shift held, extends it from cursorB.
+	 */
+	private void moveCursorA(int line, int index)
+	{
+		cursorBlink = 0;
+		cursorA.set(line, index);
+		
+		if(!Keyboard.SHIFT.held())
+			highlighter.invalidate();
+		else
+			highlighter.set(cursorA, cursorB);
+	}
+	
+	/**
 	 * Lines are scanned from the top; the first whose band holds mouseY sets the caret, and if
 	 * none does the caret is cleared.
 	 */
